Every request built through this class waits 15000 ms and retries once, and there is no way to change that per request. Slow endpoints need longer waits, and quick lookups should fail fast. Callers should be able to choose the timeout and retry count for a single request.

Today the field retryPolicy is always built as new DefaultRetryPolicy(15000, 1, 1f), and the class overrides getRetryPolicy to hand Volley that field. So a caller's call to Volley's own setRetryPolicy is probably ignored, because Volley reads the policy back through the overridden getter. The only way to get a different timeout is to write another request class. Every call site builds its request through GetInstance with GET, so all of them are tied to the same 15 s timeout and single retry.

I want the field to stay the place the policy lives, with a public method that replaces it. Overriding setRetryPolicy looks like the obvious hook, but its return type differs between Volley versions, so overriding it risks a compile break. A small method in the same capitalised style as Addheader keeps the call simple. It takes a timeout in milliseconds and a retry count and builds a fresh DefaultRetryPolicy. I keep the backoff multiplier at 1 so the growth stays as it is today. I also pull the three default values into named constants so the default and the override share the multiplier. I rewrite the field's comment so it describes the default rather than the only behaviour.

A zero or negative timeout, or a negative retry count, would make a policy that behaves oddly. I reject those with IllegalArgumentException at the call, not at send time. A request that never calls the new method keeps exactly today's values: 15000 ms, one retry, multiplier 1. With a multiplier of 1, each retry adds the current timeout to itself. So calling it with 5000 and 2 gives waits of 5000, 10000 and 20000 ms. Calling it with 3000 and 0 gives a single 3000 ms try with no retry, where today the same request waits 15000 then 30000 ms.

No caller has to change. A test should check that getRetryPolicy reports a current timeout of 15000 and a retry count of 0 when nothing is set. After the new method is called with 5000 and 2, the same getter should report 5000. A non-positive timeout should throw.

@@ -26,11 +26,16 @@
 {
 	private MSearchRequestOption mOption = new MSearchRequestOption();
 	
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float DEFAULT_BACKOFF_MULT = 1f;
+
 	/**
-	 * Volley waits 15000 ms on the first try and allows one retry. With a backoff multiplier of 1
-	 * the timeout grows by its own size, so the retry waits 30000 ms.
+	 * By default Volley waits 15000 ms on the first try and allows one retry. With a backoff
+	 * multiplier of 1 the timeout grows by its own size, so the retry waits 30000 ms.
+	 * SetRetry replaces this policy for a single request.
 	 */
-	RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);  
+	RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
 
 	private MSearchJsonRequest(MSearchRequestOption.HttpMethod method, String url,
 			JSONObject jsonRequest,
@@ -72,6 +77,19 @@
 		mOption.Addheader(key, value);
 	}
 	
+	/**
+	 * Replaces the retry policy of this request. The backoff multiplier stays 1, so each retry
+	 * waits twice as long as the try before it.
+	 */
+	public void SetRetry(int timeoutMs, int maxRetries)
+	{
+		if (timeoutMs <= 0 || maxRetries < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
+	}
+	
 	/* * (non-Javadoc)
 	 * @see com.android.volley.Request#getRetryPolicy()
 	 */
